The provider form decides whether it is booking or modifying an appointment by casting the host activity and waiting for the cast to fail. Every ordinary new booking therefore prints a stack trace. Any host that is neither the booking nor the modify screen crashes the fragment inside onCreateView. The host check, provider read, wait dialog and specialty read are also tangled into one long method.

Rework the start-up so the host type is checked explicitly and the normal path is quiet. Other hosts should be treated as a plain new booking that is not being edited. The same information must reach the search task as today, in the same order.

Today onCreateView first casts the host to AppContext and inflates the layout. It then decides the mode by casting the activity to ModificarCitaOnlineActivity inside a try and calling getClass on the result. If the cast succeeds, isPedirCita becomes false. If it throws, the catch prints the stack trace and sets isPedirCita to true. A second branch then casts again, to PedirCitaOnlineActivity or to ModificarCitaOnlineActivity, and copies fromHistory or startedFromSearch into isEditing.

This uses an exception for ordinary control flow. Opening the form from the new-booking screen is the most common case, and each time it raises a ClassCastException and prints its trace. That trace is noise in the log and hides real problems. The comment inside the if branch also admits that the PedirCitaOnlineActivity cast throws when the host is neither type. So any other AppContext that hosts this fragment gets an uncaught ClassCastException out of onCreateView, and the app crashes. CitaResumenFragment creates a ProviderFormFragment, so more than one path builds this form. I would rather the host check did not depend on which activity happens to sit underneath.

I want to keep the meaning and fix only how the decision is made. A ModificarCitaOnlineActivity host gives isPedirCita false and isEditing from startedFromSearch. A PedirCitaOnlineActivity host gives isPedirCita true and isEditing from fromHistory. Any other host gives isPedirCita true and isEditing false. That is the least surprising fallback. It matches the field defaults: isPedirCita starts true and a boolean field starts false. It also means the specialty is not read back and specialtyName keeps its decrypted default. So another host behaves exactly like a fresh booking that did not come from history.

For the check itself I use instanceof instead of cast-and-catch. The existing casts from the AppContext field to both activity types already compile, so both types are related to AppContext and instanceof compiles as well. I test ModificarCitaOnlineActivity first. The old code gave that type precedence: a successful cast to it settled the modify path before PedirCitaOnlineActivity was considered. If one type ever extended the other, the outcome would still match.

I considered a narrower fix that only swaps the catch for instanceof and leaves the rest of onCreateView alone. The method would still mix the host decision, the provider parsing, the wait dialog and the specialty read with view inflation, and each step's comment only makes sense next to its code. The task and its adapter read isPedirCita, isEditing, provider, specialtyName and progressDialog, so the order in which these are settled matters. Putting each step into a small private method, resolveHostMode, readStoredProvider, showWaitDialogIfNeeded and readSpecialtyName, turns onCreateView into a readable sequence. The comments can travel with the code they describe. All the new methods are private, so nothing other classes rely on changes.

Order is the main thing to keep. The encrypted preferences are still opened in onCreateView right after the host mode is known. The stored appointment string is still read into cita before the provider is looked at. Then the provider is parsed, the wait dialog is shown, the specialty is read when isEditing is true, and the stored appointment override runs. The error text is hidden last and SearchDoctorTask3 starts last. The decrypt call for the specialty key and the one for the appointment key are still made at the same points and with the same constants. readSpecialtyName receives the SharedPreferences the method already holds instead of opening them again.

The provider step stays as it is. AppUtils.getBookingProvider is read, and DialogHelper.fromJson parses it only when AppUtils.isNotEmpty says the string is non-empty. Otherwise provider stays null. The wait dialog still requires a non-null provider with ProviderTypeId equal to 1. I fold the two nested ifs into one condition with a short-circuit and, which behaves identically because the null test still runs first. The try around it still prints and swallows any exception from showing the dialog, as before. I keep that exception handling unchanged, because a failure to show a dialog should not stop the form.

The specialty step is also unchanged in behaviour. When the stored JSON is non-empty, it is parsed as EspecialidadHyperion and its Name goes through String.valueOf. A null Name still becomes the text "null" rather than failing, and I keep the comment that says so. Only the isEditing test stays in onCreateView, so it is clear that the read is conditional on the host flag.

A few comments become false and need mending. The isEditing field comment lists only the two activities and must now say that any other host gives false. The isPedirCita comment must say that any host other than ModificarCitaOnlineActivity counts as a new booking before the stored appointment can override it. The comment at the top of onCreateView says the casts below need one of the two activity types. That is no longer true, although the host must still be an AppContext because of the first cast. The Spanish class comment gets one sentence about the fallback. The comment inside the old try/catch and the one warning that the PedirCitaOnlineActivity cast throws both go away with the code they described.

Two examples show the difference. Take a PedirCitaOnlineActivity host with fromHistory true, a stored specialty JSON whose Name is set, and no stored appointment. Today the first cast throws and the stack trace is printed. Then isPedirCita is true, isEditing is true, and specialtyName takes the stored Name. With the rework there is no trace, and the three fields get exactly the same values. Now take a host that is some other AppContext, with a non-empty stored appointment. Today onCreateView throws ClassCastException at the PedirCitaOnlineActivity cast and nothing is returned. With the rework, isPedirCita starts true and isEditing is false, so the specialty is not read. The stored appointment then forces isPedirCita to false, and the task starts with the default specialtyName.

There are edge cases to weigh. A host that is not an AppContext still fails at the first cast, as today. I leave that alone because SearchDoctorTask3 reads the activity field as an AppContext, and the rest of the flow probably depends on it. A null activity would previously have thrown a NullPointerException reading fromHistory. Now it falls into the "other host" branch, but AppUtils.getEncryptedPrefs would probably still fail with it. So I make no claim that this case is handled.

The stored appointment override still runs after the host check and still changes only isPedirCita. isEditing keeps the host's flag. SearchResultsAdapter branches on isPedirCita and reads specialtyName, and SearchDoctorTask3 branches on isEditing. Both keep receiving the same values for the two known hosts, and the public fields keep their names and types.

A test should host the fragment in each of the two activities with both values of their flag and check isPedirCita, isEditing and specialtyName after onCreateView. It should also host the fragment in a plain AppContext and check that onCreateView returns a view, with isPedirCita true and isEditing false, or isPedirCita false when a stored appointment string exists. Further cases should cover a provider with ProviderTypeId 1, which leaves progressDialog set, and any other type id, which leaves it null.

@@ -35,7 +35,8 @@
 /**
  * Fragment de proveedores usado al pedir o modificar una cita online. Lee
  * de las preferencias el proveedor y la especialidad guardados y lanza la
- * tarea de búsqueda.
+ * tarea de búsqueda. Si la actividad anfitriona no es de pedir ni de
+ * modificar cita, se trata como una cita nueva que no se está editando.
  */
 public class ProviderFormFragment extends Fragment {
     public final static int DEFAULT_MODE = 0;
@@ -54,14 +55,15 @@
     public String specialtyName = StringDecryptor.decrypt(-2116687353297948315L);
     public LinearLayout container;
     /**
-     * Defaults to true. It is first set from the host's type and then forced to false when a
-     * stored appointment string is found.
+     * Defaults to true. It is first set from the host's type (true for any host other than
+     * ModificarCitaOnlineActivity) and then forced to false when a stored appointment string is
+     * found.
      */
     public boolean isPedirCita = true;
     public List pendingList = null;
     /**
      * Copied from the host activity: fromHistory for PedirCitaOnlineActivity, startedFromSearch
-     * for ModificarCitaOnlineActivity.
+     * for ModificarCitaOnlineActivity, and false for any other host.
      */
     public boolean isEditing;
     public EditText searchEditText;
@@ -74,8 +76,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getActivity() must return an AppContext. The casts below also need it to be either
-        // PedirCitaOnlineActivity or ModificarCitaOnlineActivity.
+        // getActivity() must return an AppContext. Which booking screen it is, if any, is checked
+        // by resolveHostMode without casting blindly.
         activity = (AppContext) getActivity();
         // Inflated with attachToRoot set to false, because the fragment manager adds the returned
         // view to the container itself.
@@ -84,59 +86,20 @@
         final int DEFAULT_CODE = AppUtils.DEFAULT_CODE;
 
         // Si la actividad no es ModificarCitaOnlineActivity, estamos pidiendo cita
-        try {
-            ((ModificarCitaOnlineActivity) activity).getClass();
-            // Reached only when the cast succeeds, that is, when the host is a
-            // ModificarCitaOnlineActivity. Any other host throws ClassCastException, lands in the
-            // catch and keeps the new-booking path.
-            isPedirCita = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            isPedirCita = true;
-        }
-
-        if (isPedirCita) {
-            // This cast throws if the host is neither activity type, since the check above only
-            // ruled out ModificarCitaOnlineActivity.
-            isEditing = ((PedirCitaOnlineActivity) activity).fromHistory;
-        } else {
-            isEditing = ((ModificarCitaOnlineActivity) activity).startedFromSearch;
-        }
+        resolveHostMode();
 
         SharedPreferences DataText2 = AppUtils.getEncryptedPrefs(activity);
         String cita;
         // Read early so that the override near the end of the method can use it; the value is null
         // when the key is absent.
         cita = DataText2.getString(StringDecryptor.decrypt(-2116687460672130715L), null);
-        String providerStr;
-        providerStr = AppUtils.getBookingProvider(activity);
-        // The provider is parsed only from a non-empty stored string. Otherwise provider stays
-        // null, which is why the dialog check below tests it first.
-        if (AppUtils.isNotEmpty(providerStr)) {
-            provider = (DatosProvider) DialogHelper.fromJson(providerStr, DatosProvider.class);
-        }
-
-        try {
-            if (provider != null) {
-                // Only providers with type id 1 get a wait dialog, kept in progressDialog. Any
-                // exception while showing it is printed and ignored.
-                if (provider.ProviderTypeId == 1) {
-                    progressDialog = AppUtils.showWaitDialog(activity, getString(R.string.wait));
-                }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        readStoredProvider();
+        showWaitDialogIfNeeded();
 
         // The specialty is read back only when editing; otherwise specialtyName keeps its
         // decrypted default.
         if (isEditing) {
-            String DataText;
-            DataText = DataText2.getString(StringDecryptor.decrypt(-2115604665057070747L), null);
-            if (AppUtils.isNotEmpty(DataText)) {
-                // String.valueOf turns a null Name into the text "null" instead of failing.
-                specialtyName = String.valueOf(((EspecialidadHyperion) DialogHelper.fromJson(DataText, EspecialidadHyperion.class)).Name);
-            }
+            readSpecialtyName(DataText2);
         }
 
         // A stored appointment overrides the host check, so isPedirCita ends false even under
@@ -152,4 +115,60 @@
         new SearchDoctorTask3(4, this).execute(new String[0]);
         return rootView;
     }
+
+    /**
+     * Sets isPedirCita and isEditing from the host activity. ModificarCitaOnlineActivity is checked
+     * first and gives the modify path; PedirCitaOnlineActivity gives the new-booking path. Any
+     * other host is treated as a new booking that is not being edited.
+     */
+    private void resolveHostMode() {
+        if (activity instanceof ModificarCitaOnlineActivity) {
+            isPedirCita = false;
+            isEditing = ((ModificarCitaOnlineActivity) activity).startedFromSearch;
+        } else if (activity instanceof PedirCitaOnlineActivity) {
+            isPedirCita = true;
+            isEditing = ((PedirCitaOnlineActivity) activity).fromHistory;
+        } else {
+            isPedirCita = true;
+            isEditing = false;
+        }
+    }
+
+    /**
+     * The provider is parsed only from a non-empty stored string. Otherwise provider stays null,
+     * which is why showWaitDialogIfNeeded tests it first.
+     */
+    private void readStoredProvider() {
+        String providerStr;
+        providerStr = AppUtils.getBookingProvider(activity);
+        if (AppUtils.isNotEmpty(providerStr)) {
+            provider = (DatosProvider) DialogHelper.fromJson(providerStr, DatosProvider.class);
+        }
+    }
+
+    /**
+     * Only providers with type id 1 get a wait dialog, kept in progressDialog. Any exception while
+     * showing it is printed and ignored.
+     */
+    private void showWaitDialogIfNeeded() {
+        try {
+            if (provider != null && provider.ProviderTypeId == 1) {
+                progressDialog = AppUtils.showWaitDialog(activity, getString(R.string.wait));
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces specialtyName with the Name of the stored specialty JSON, when one is present.
+     */
+    private void readSpecialtyName(SharedPreferences prefs) {
+        String DataText;
+        DataText = prefs.getString(StringDecryptor.decrypt(-2115604665057070747L), null);
+        if (AppUtils.isNotEmpty(DataText)) {
+            // String.valueOf turns a null Name into the text "null" instead of failing.
+            specialtyName = String.valueOf(((EspecialidadHyperion) DialogHelper.fromJson(DataText, EspecialidadHyperion.class)).Name);
+        }
+    }
 }
